When storing a packet's analysis or motion records fails, the error is only logged, and sync storage still gets that packet's id. The id then vouches for records that are not there. The id is also forced to the device while those records are merely flushed.

A packet id should appear in sync storage only after the packet's analysis and motion records are safely on the device. Each kind should be written per packet as a whole, for every storage type. In sync storage, a failed append should leave no torn tail behind. Record bytes, their order and the filtering stay as they are.

The packet id is the last thing run produces, and its position suggests its meaning: everything before it has been stored. The present lines do not back that meaning up. run calls writeDatFile, writeSportFile and writeSyncFile one after another, all three return nothing, and the id goes out whatever happened to the records.

The cause sits in the stream overload of write. It catches every Exception, logs "write buffer" and returns normally, so a full disk or a closed stream looks exactly like success to its caller. The channel overload does the same through Logger. Swallowing the exception is reasonable on a data path that must keep going, but the outcome has to survive somewhere, and today it is lost at that point.

There is a second gap even when nothing throws. The channel overload, which takes the id, drains its buffer and then calls force(true). The stream overload only calls flush, which for a FileOutputStream does not push anything to the device. A power loss at the wrong moment can therefore keep the id and lose the records written just before it, which is the wrong way round for a marker.

A concrete case: a packet with id 7 carries three analysis records that pass the filter, and storing the second one throws. Under the present lines record one is stored, record two is logged and lost, record three is attempted anyway, the motion records follow, and id 7 is written. With the new lines the three records form one block, the failed write returns false, the motion block is still attempted, and id 7 is withheld.

I want both overloads to report success as a boolean, and run to combine the two answers. Throwing out of run instead would be shorter, but it would change what callers experience: ECGDataProcessAction constructs the writer and calls run() directly, so an exception that is logged today would surface there. A returned boolean keeps the logging as it is and lets run decide about the id alone.

Grouping the records into one block per kind follows from the durability requirement. Once sync storage needs a device sync for its records, doing that per record would multiply the cost, whereas one block means one sync per file and packet. It also makes the result simpler to reason about, since a kind of record either lands for the packet or does not. The collecting methods keep their early returns and simply append to a ByteArrayOutputStream. I use its three-argument write because that form declares no checked exception.

An empty block must count as stored. If the only analysis record has _Rhythm equal to 10, the filter drops it, the block size is 0, no write is made and writeDatFile returns true, so the id is still written. The same holds for a 12-channel packet, which returns from motion handling at once, and for a packet whose motion status does not change. Without that rule perfectly healthy packets would lose their ids.

The motion part must run even when the analysis part has failed. It advances the position in the sport algorithm and copies the status onto the packet, and later packets build on that state. This is why run stores both results in local variables before combining them, and does not chain the two calls with a short-circuiting operator, which would skip the motion step after an analysis failure.

A write can also fail part way, leaving the beginning of a block at the end of the file, with every later record then following a torn one. For sync storage I note where the file ends before writing and truncate back to that point on failure. Suppose the file ends at byte 5000, the block is 120 bytes long and 50 of them land before the error: the file is cut from 5050 back to 5000. The same treatment applies to the id, so half an id cannot stay behind either.

Truncating is only safe when the write is a true append. If the channel were positioned in the middle of existing content, cutting back to that position would destroy bytes that this packet never wrote. The helper therefore compares position with size and returns -1 when they differ, and cutBack does nothing for a negative start. If the truncation itself fails, that is logged and the id is still withheld.

I restrict the sync and the cut to sync storage. Other storage has no id to protect, and it keeps the plain write and flush. There is also a technical reason: FileChannel operations are interruptible and close the channel when the thread is interrupted, while a plain stream write is not affected that way. The id already goes through a FileChannel in sync storage, so that sensitivity exists there, but I do not want to introduce it to the other path.

Some consequences deserve plain mention. In any storage, a failure in the middle of a packet now costs that whole kind of record for the packet, where today the later records are still attempted one by one. Likewise, an exception thrown while records are being gathered now leaves none of that kind written, where earlier ones would have landed already. And run takes longer for sync storage, because the device sync happens on the thread that calls it.

The guarantee has limits. It covers analysis and motion records; the ECG samples go through EcgFileWriter.writeData, whose call yields nothing that run checks, so a failure handled inside it would still go unnoticed. If the analysis block succeeds and the motion block fails, the analysis block stays on disk without an id. Whether a packet lacking an id is sent again is probably the reader's decision, and how that reader treats records already present still has to be checked. It also needs checking that sync storage always supplies a motion stream, because a missing one now withholds the id whenever there is a status change to record.

Tests should pin the relation between ids and records. With sync storage over temporary files, a good packet should leave the same record bytes as before plus its id; a packet with every analysis record filtered out should still leave its id; a packet written with the analysis stream already closed should leave no id, yet still advance the motion position. A further case should position a channel before the end of its file, force a failure and confirm that the existing length is kept. For ordinary storage, the bytes of several status changes in one packet should match those of separate writes in the same order.

@@ -2,7 +2,9 @@
  * Persists one transmitted ECG packet on a worker thread. The constructor captures the packet's
  * ECG samples, analysis records and motion samples, and run appends them to the streams held by
  * the storage info. The order is ECG samples, then filtered analysis records, then motion-status
- * changes, then the packet id when the storage is sync storage. The LocalSportAlgorithm held by
+ * changes, then the packet id when the storage is sync storage. The analysis records and the motion
+ * records of one packet are each written as one block, and the packet id follows only when both
+ * blocks are stored. The LocalSportAlgorithm held by
  * the storage info carries motion state and position across packets, so the order in which packets
  * run decides the recorded positions. Static helpers rewrite QT values and second-pass analysis
  * results into files already on disk.
@@ -23,7 +25,9 @@
 import com.elrinex.sdk.model.ecg.EcgSportData;
 import com.elrinex.sdk.model.ecg.EcgStorageInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -50,9 +54,14 @@
         // ECG samples are skipped for an empty packet unless the packet is marked as supply data.
         if (!mData.isEmptyData() || mData.isSupplyData())
             EcgFileWriter.writeData(mStorageInfo.getEcgOS(), mEcgData.datas());
-        writeDatFile();
-        writeSportFile();
-        writeSyncFile();
+        // The motion block is attempted even after a failed analysis block, because the motion
+        // state has to advance with every packet.
+        boolean datStored = writeDatFile();
+        boolean sportStored = writeSportFile();
+        // The packet id vouches for the records above, so it is withheld when either block failed.
+        if (datStored && sportStored) {
+            writeSyncFile();
+        }
     }
 
     private void writeSyncFile() {
@@ -63,7 +72,15 @@
         }
     }
 
-    private void writeDatFile() {
+    // Returns false only when there were records to store and storing them failed.
+    private boolean writeDatFile() {
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        collectDatRecords(block);
+        if (block.size() == 0) return true;
+        return write(mStorageInfo.getDatOs(), block.toByteArray());
+    }
+
+    private void collectDatRecords(ByteArrayOutputStream block) {
         if (mDatData == null) return;
         for (int i = 0; i < mDatData.length; i++) {
             // A record is dropped when _Rhythm or _Rhythm2 equals 10, or when _Peak is -61 or
@@ -71,13 +88,21 @@
             if(mDatData[i]._Rhythm!=10 && mDatData[i]._Rhythm2!=10&&mDatData[i]._Peak>-61)
             {
             	byte[] dat = mDatData[i].getByte();
-                write(mStorageInfo.getDatOs(), dat);
+                block.write(dat, 0, dat.length);
             }
             
         }
     }
 
-    private void writeSportFile() {
+    // Returns false only when there were status changes to store and storing them failed.
+    private boolean writeSportFile() {
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        collectSportRecords(block);
+        if (block.size() == 0) return true;
+        return write(mStorageInfo.getSportOs(), block.toByteArray());
+    }
+
+    private void collectSportRecords(ByteArrayOutputStream block) {
         // Packets reporting 12 channels produce no motion output at all.
         if (mEcgData.chan() == 12) return;
         // A non-empty packet without motion samples writes nothing, while an empty packet still
@@ -94,7 +119,7 @@
             if (status != -1) {
                 EcgSportData data = new EcgSportData();
                 byte[] bytes = data.getBuffer(status, mCurPos);
-                write(mStorageInfo.getSportOs(), bytes);
+                block.write(bytes, 0, bytes.length);
             }
         } else {
             for (EcgSportData data2 : mSportData) {
@@ -106,24 +131,42 @@
                 mData.setSportStatus(mStorageInfo.getSportAlgorithm().getStatus());
                 if (status != -1) {
                     byte[] bytes = data2.getBuffer(status, mCurPos);
-                    write(mStorageInfo.getSportOs(), bytes);
+                    block.write(bytes, 0, bytes.length);
                 }
             }
         }
     }
 
-    private void write(FileOutputStream channel, byte[] src) {
-
-        try {
+    // Returns true only when the whole block was written. For sync storage the block is also
+    // pushed to the device, because the packet id that follows is forced there and must not get
+    // ahead of the records it stands for. Other storage is only flushed.
+    private boolean write(FileOutputStream channel, byte[] src) {
+        boolean sync = mStorageInfo instanceof ECGSyncStorageInfo;
+        long start = -1;
+        try {
+            if (sync) {
+                start = appendPosition(channel.getChannel());
+            }
             channel.write(src);
             channel.flush();
+            if (sync) {
+                channel.getFD().sync();
+            }
+            return true;
         } catch (Exception e) {
             Log.e("com.elrinex.trans", "write buffer");
-        }
-    }
-
-    private void write(FileChannel channel, byte[] src) {
-        try {
+            if (start >= 0) {
+                cutBack(channel.getChannel(), start);
+            }
+            return false;
+        }
+    }
+
+    // Returns true only when the buffer was drained and forced to the device.
+    private boolean write(FileChannel channel, byte[] src) {
+        long start = -1;
+        try {
+            start = appendPosition(channel);
             ByteBuffer bytebuffer = ByteBuffer.allocate(src.length);
             bytebuffer.clear();
             bytebuffer.put(src);
@@ -134,6 +177,27 @@
                 channel.write(bytebuffer);
             }
             channel.force(true);
+            return true;
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            cutBack(channel, start);
+            return false;
+        }
+    }
+
+    // Returns the end of the file when the next write appends there, or -1 when the channel stands
+    // inside existing content, which must never be cut off.
+    private long appendPosition(FileChannel channel) throws IOException {
+        long position = channel.position();
+        return position == channel.size() ? position : -1;
+    }
+
+    // Removes what a failed append left behind, so that later records do not follow a torn one.
+    // A negative start means there is nothing that may be removed.
+    private void cutBack(FileChannel channel, long start) {
+        if (start < 0) return;
+        try {
+            channel.truncate(start);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
